ChatListResp's serializer spreads knowledge of its single "chat" element over several places. The element position is a bare 0 in serialize, deserialize and childSerializers, each of which indexes chatRowSerializers on its own. The presence bit is a bare 1 in the constructor and in deserialize, and the decode loop uses an extra flag and assigns the mask where it should accumulate it. Anyone changing the element's serializer or position has to find and keep every copy in step. Encoded output, decoding behaviour and the public chatRowSerializers array must stay exactly as they are.

The class carries one optional list, `chat`, and its nested `$serializer` handles it by hand. The descriptor registers one element named "chat" as optional. serialize writes that element at position 0 through `chatRowSerializers[0]`. deserialize loops over indexes from `u`, decodes position 0 through a local copy of the same array, and sets a presence mask. The constructor reads bit 0 of that mask to decide between the decoded list and null. The behaviour is correct, but the same two facts are written out several times.

The first fact is the element position. It appears as 0 in the `v` call in serialize, in the index check and the `c` call in deserialize, and in three separate array subscripts. The second fact is the presence bit. It appears as 1 in the constructor's `(seenMask & 1)` test and as `seenMask = 1` in deserialize. The header comment says that changing the array entry changes all three methods at once. That holds only because each method happens to subscript the array with the same literal, and nothing ties those literals together.

The decode loop also reads worse than it should. It keeps a `decoding` boolean, turns it off when `u` returns -1, and otherwise dispatches on the index. A comment then has to explain why `seenMask = 1` is an assignment rather than an or, and the explanation is only that 1 is the only bit in use. That is the kind of reasoning that goes wrong the moment the layout changes.

I want one name for the position, one for the bit derived from it, and one accessor that returns the element's serializer. All three methods and the constructor should go through them. I will make the two constants private statics on the outer class, `CHAT_INDEX` equal to 0 and `CHAT_SEEN_BIT` equal to `1 << CHAT_INDEX`. Deriving the bit from the index keeps the two from drifting apart. The accessor, `chatListSerializer()`, returns `chatRowSerializers[CHAT_INDEX]`, so the array remains the single place where the ChatRow-based serializer is built.

I am deliberately keeping `chatRowSerializers` public and unchanged. Other code may read it, and the class comment describes it as indexed by element position, which is still accurate. Replacing the array with a single field would be tidier. It would also change a public name for no gain, since the array is already the natural shape for a by-index serializer table.

I considered reading the index constant from the descriptor by element name at runtime. That would mean a lookup on every call and would bring in descriptor API this file does not use today. A compile-time constant that sits next to the array it indexes is simpler and carries the same information. For the same reason I am leaving the descriptor's static block alone: `m("chat", true)` registers elements in order, and its comment already says the element sits at index 0, which matches `CHAT_INDEX`.

In deserialize the loop becomes `while ((index = compositeDecoderA.u(descriptor2)) != -1)`. That removes the `decoding` flag and the outer `if`/`else`. Inside, anything other than `CHAT_INDEX` still throws `new d_2(index)`, exactly as any non-zero index does now. The decode call passes `CHAT_INDEX` and a serializer fetched once through the accessor before the loop, replacing the local `serializers` array. The mask update becomes `seenMask |= CHAT_SEEN_BIT`, so the comment that excused the plain assignment no longer applies and goes away. The previous `chat` value is still passed into `c` as the old value, so a repeated element behaves as before.

The constructor collapses to `this.chat = (seenMask & CHAT_SEEN_BIT) != 0 ? chat : null;`, which is the same decision as the current if/else. Its two comments currently talk about "Bit 0" and "a mask of 0". I will reword them in terms of the named bit so they stay true if the layout ever grows.

serialize keeps its condition untouched: write when `z(descriptor2)` asks for defaults or when `value.chat` is non-null. Only the position and the serializer argument of the `v` call change, to `CHAT_INDEX` and the accessor. The comment above it currently says the list goes through `chatRowSerializers[0]`, so it needs to mention the shared accessor instead. childSerializers likewise wraps the accessor's result in `a.a_2.I`, and its comment moves from "the same array entry" to "the same serializer". The header comment at the top of the file gets a matching update: the three methods reach the entry through one accessor and agree on one index and one bit.

To be sure nothing observable moves, I trace two inputs. First, `{"chat":[...]}`. Today `u` yields 0, so `c(descriptor2, 0, serializers[0], null)` returns the list and `seenMask` becomes 1. Then `u` yields -1, the flag ends the loop, and the constructor sees bit 0 set and keeps the list. With the new lines, `u` yields 0, which equals `CHAT_INDEX`. `c(descriptor2, 0, chatSerializer, null)` returns the same list, and `seenMask |= 1` gives 1. The next `u` returns -1, the loop exits, and `(1 & 1) != 0` keeps the list.

Second, `{}`. Today the first `u` yields -1, `seenMask` stays 0, and the constructor stores null. With the new lines the while condition fails at once, `seenMask` is 0, and the ternary stores null. An unexpected index such as 1 throws `d_2(1)` both before and after. `A(descriptor2)` is still called after the loop, and a `StartCodeCoroutine`-style caller that encodes through a companion serializer sees the same bytes.

Serialization is equally unchanged. `value.chat == null` with `z` false skips the element both ways. A non-null list is written at position 0 with the very same serializer object, because the accessor returns the array slot rather than building anything new. childSerializers still returns a one-element array whose entry is `a.a_2.I` of that same object. The descriptor's name and element name are untouched, so the stored and wire format are identical.

The one access detail to check is that `$serializer` is a static nested class, so it can read the outer class's private static constants and the private accessor directly. I will qualify them with `WebAccount$ChatListResp.`, the same way the file already qualifies `chatRowSerializers`, to stay consistent with the surrounding code.

A test should pin three things: a round trip of a populated list produces an equal `ChatListResp`; decoding an empty object yields `chat == null` rather than an empty list; and encoding a null list with default-skipping on omits the element. A fourth check should confirm that `childSerializers()[0].getDescriptor()` still reports a nullable list of ChatRow, which guards the accessor's result.

@@ -3,8 +3,8 @@
  * $serializer, whose only element serializer is built around ChatRow's serializer. Decoding loops
  * over element indexes, keeps the decoded list, and passes a one-bit presence mask to the
  * constructor, which stores null when the element never appeared. serialize, deserialize and
- * childSerializers all read the same chatRowSerializers entry, so changing that entry changes all
- * three at once.
+ * childSerializers all reach the chatRowSerializers entry through one accessor and agree on one
+ * element index and one presence bit, so changing any of those changes all three at once.
  */
 package com.ixdanix.board.data;
 
@@ -33,17 +33,22 @@
      * built from ChatRow's serializer.
      */
     public static final KSerializer[] chatRowSerializers = {new c_2(WebAccount$ChatRow.$serializer.INSTANCE)};
+    /** Position of "chat" among the descriptor's elements and in chatRowSerializers. */
+    private static final int CHAT_INDEX = 0;
+    /** Bit set in the presence mask when the element at CHAT_INDEX was decoded. */
+    private static final int CHAT_SEEN_BIT = 1 << CHAT_INDEX;
     public final List chat;
 
-    // Bit 0 of seenMask is set when "chat" was present in the decoded input.
+    // The serializer for the chat list, shared by serialize, deserialize and childSerializers.
+    private static KSerializer chatListSerializer() {
+        return chatRowSerializers[CHAT_INDEX];
+    }
+
+    // CHAT_SEEN_BIT of seenMask is set when "chat" was present in the decoded input.
     public WebAccount$ChatListResp(int seenMask, List chat) {
-        // A mask of 0, as when the input has no chat element, leaves chat null rather than an
-        // empty list.
-        if ((seenMask & 1) == 0) {
-            this.chat = null;
-        } else {
-            this.chat = chat;
-        }
+        // Without CHAT_SEEN_BIT, as when the input has no chat element, chat stays null rather
+        // than an empty list.
+        this.chat = (seenMask & CHAT_SEEN_BIT) != 0 ? chat : null;
     }
 
     @Override
@@ -95,9 +100,10 @@
             Companion companion = WebAccount$ChatListResp.Companion;
             // Null elements are skipped unless the encoder asks for them.
             if (compositeEncoderA.z(descriptor2) || value.chat != null) {
-                // The list is written through chatRowSerializers[0] rather than through ChatRow's
-                // serializer directly.
-                compositeEncoderA.v(descriptor2, 0, WebAccount$ChatListResp.chatRowSerializers[0], value.chat);
+                // The list is written through the shared chat list serializer rather than through
+                // ChatRow's serializer directly.
+                compositeEncoderA.v(descriptor2, WebAccount$ChatListResp.CHAT_INDEX,
+                        WebAccount$ChatListResp.chatListSerializer(), value.chat);
             }
             compositeEncoderA.y(descriptor2);
         }
@@ -112,24 +118,17 @@
             j_2.f(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
             F2.a_2 compositeDecoderA = new F2.a_2(decoder.beginStructure(descriptor2));
-            KSerializer[] serializers = WebAccount$ChatListResp.chatRowSerializers;
+            KSerializer chatSerializer = WebAccount$ChatListResp.chatListSerializer();
             List chat = null;
             int seenMask = 0;
-            boolean decoding = true;
-            while (decoding) {
-                int index = compositeDecoderA.u(descriptor2);
-                if (index == -1) {
-                    decoding = false;
-                } else {
-                    // Any index other than -1 or 0 throws a new d_2 built from that index.
-                    if (index != 0) {
-                        throw new d_2(index);
-                    }
-                    chat = (List) compositeDecoderA.c(descriptor2, 0, serializers[0], chat);
-                    // Assigns 1 instead of or-ing it in. The result is the same because 1 is the
-                    // only bit this type uses.
-                    seenMask = 1;
+            int index;
+            while ((index = compositeDecoderA.u(descriptor2)) != -1) {
+                // Any index other than -1 or CHAT_INDEX throws a new d_2 built from that index.
+                if (index != WebAccount$ChatListResp.CHAT_INDEX) {
+                    throw new d_2(index);
                 }
+                chat = (List) compositeDecoderA.c(descriptor2, WebAccount$ChatListResp.CHAT_INDEX, chatSerializer, chat);
+                seenMask |= WebAccount$ChatListResp.CHAT_SEEN_BIT;
             }
             compositeDecoderA.A(descriptor2);
             return new WebAccount$ChatListResp(seenMask, chat);
@@ -137,9 +136,9 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // The single entry is a_2.I applied to the same array entry that serialize and
-            // deserialize use.
-            return new KSerializer[]{a.a_2.I(WebAccount$ChatListResp.chatRowSerializers[0])};
+            // The single entry is a_2.I applied to the same chat list serializer that serialize
+            // and deserialize use.
+            return new KSerializer[]{a.a_2.I(WebAccount$ChatListResp.chatListSerializer())};
         }
 
         @Override
